Opening the camera crashes with an IndexOutOfBoundsException when none of the sizes the back camera offers fits the preferred rules. This happens for the preview when no size is wider than the surface's aspect ratio within the allowed width range, or when the surface width is 0. It happens for video when every recorder size is 100 or more pixels larger than the chosen preview in some dimension.

Instead of crashing, the camera should fall back to the nearest offered size. If the camera offers no sizes at all, setup should simply not proceed, so a later surface callback can try again.

Both size pickers end with `return sides.get(0)` on a list that only holds sizes meeting a strict rule, and neither checks whether that list is empty. The existing comments even say so. A surface width of 0 makes the preview threshold infinite or NaN and `get(0)` throws. In the video picker, "no match and no candidate" also ends in `get(0)` throwing. The exception escapes `getCameraAndSize`, which only catches `CameraAccessException`. It therefore escapes `setup()` as well, which runs either in the constructor or in `onSurfaceTextureAvailable`. The activities build the control directly, so a device whose size list misses these rules cannot open the recording screen at all.

For the preview, the current rule keeps a size when its width/height ratio is strictly greater than `surfaceHeight/surfaceWidth` and its width lies strictly between 600 and 2440. Take a 1080x2400 surface. The threshold is about 2.22. If the camera offers 1920x1080 (about 1.78) and 1440x1080 (about 1.33), neither passes, and today the app throws. Phones with tall screens and cameras that only offer 16:9 or 4:3 outputs hit exactly this case.

For video, a size is returned at once on an exact match with the preview. Otherwise it is collected when both differences from the preview are below 100. Take a 1600x720 preview with recorder choices 3840x2160 and 1920x1080. The first is 2240 and 1440 over, and the second is 320 and 360 over, so nothing is collected and `get(0)` throws.

I want the first successful pass of each picker to behave exactly as it does today, because the choice it makes drives the preview size reported through `onDecidePreviewSize` and the recorder's video size. The fallback applies only where the code currently throws. I considered relaxing the thresholds themselves, for example allowing a ratio equal to the threshold, or widening the 100-pixel margin. That would quietly change which size existing devices get, and it still would not guarantee a non-empty list.

For the preview fallback, I keep the width bounds as the first preference. The pool is the sizes with width in range, or all offered sizes when none are in range. From that pool I take the one whose ratio is closest to the surface's height/width ratio. With the 1080x2400 example, the pool holds both sizes. The distances to 2.22 are about 0.44 and 0.89, so 1920x1080 is chosen and the listener hears 1080x1920. I put the ratio comparison in a small private static helper so the picker body stays readable.

The surface size needs its own handling. When either dimension is not positive, the ratio means nothing, so I skip the ratio test and the closest-ratio search and take the first size in the pool. I checked that this does not change any case that succeeds today. With width 0 and positive height, the old threshold is infinite and nothing passes, so that case used to throw. With height 0 and positive width, the old threshold is 0, every in-range size passed, and the first in-range size was returned. The new path returns that same first in-range size. When both dimensions are positive, the first pass tests the same two conditions as before, only nested differently, so the same first size wins.

For the video fallback, I pick the offered size with the smallest sum of absolute width and height differences from the preview. This keeps the spirit of "close to the preview". With the 1600x720 example, the sums are 2240+1440=3680 and 320+360=680, so 1920x1080 is used. When candidates exist, `sides.get(0)` still returns the first one exactly as before. The earlier documented example of a 1600x720 preview with choices 1920x1080, 1280x720, 1600x720 still returns 1600x720.

There is one more hole: `StreamConfigurationMap.getOutputSizes` may return null or an empty array for a class it does not support. In that case even a fallback has nothing to pick. Both pickers now return null for a null or empty array. `getCameraAndSize` checks each result and returns false, logging which size was missing in the same style as the other messages. `setup()` already treats false by leaving `hasSetup` unset, and its comment says a later available callback can try again, so no new state is needed. If the preview size is found but the video size is not, `previewSize` stays assigned. That is harmless, because the next attempt recomputes both before anything reads them.

The ordering inside `getCameraAndSize` matters. `chooseVideoSize` dereferences `previewSize`, so the null check on the preview result must come before the video choice. I keep the existing order and put the check between the two calls.

Other code is unaffected. `setUpMediaRecorder` still reads `videoSize`, and `startPreview` and `setStartRecord` still read `previewSize`. Both are non-null whenever `hasSetup` becomes true, because setup only sets that flag after `getCameraAndSize` returns true. No public signature changes. The activities construct the control and call `startRecord`, `stopRecord`, `setRotation` and `release` exactly as before. The only thing a caller notices is that construction no longer throws on these devices, and that `onDecidePreviewSize` may report a size that does not strictly satisfy the preferred ratio.

Several comments become false and need mending. These are the in-method notes that describe `get(0)` throwing, the two pickers' javadocs that promise a strict rule, the `getCameraAndSize` javadoc listing the reasons for false, the `setup` javadoc about when `hasSetup` stays false, and the class header's short description of size selection.

A test should pin down five things. First, the 1080x2400 surface with 1920x1080 and 1440x1080 choices yields 1920x1080. Second, a zero-width surface yields the first in-range size. Third, the 1600x720 preview with 3840x2160 and 1920x1080 recorder sizes yields 1920x1080. Fourth, the documented passing examples (1600x720 for a 1080x1920 surface, 1600x720 as an exact video match) are unchanged. Fifth, null or empty size arrays make `getCameraAndSize` return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the back camera to show a preview on a TextureView and to record video with
  * MediaRecorder. Setup starts once the texture is available, either at construction or in
- * onSurfaceTextureAvailable. It picks the first back-facing camera and its sizes, reports the
+ * onSurfaceTextureAvailable. It picks the first back-facing camera and its sizes, falling back to
+ * the nearest offered size when none meets the preferred rule, reports the
  * preview size to the listener, creates the recorder and opens the camera, and onOpened then
  * starts a preview-only capture session. startRecord configures the recorder again and replaces
  * that session with one that feeds both the texture and the recorder; stopRecord ends the file and
@@ -165,7 +166,8 @@
 
     /**
      * Proceeds only while the texture is ready and setup has not yet succeeded. If no usable back
-     * camera is found, hasSetup stays false, so a later available callback can try again.
+     * camera is found, or it offers no preview or video sizes, hasSetup stays false, so a later
+     * available callback can try again.
      */
     private void setup(){
         Log.e(TAG,"setup out" + status);
@@ -343,8 +345,9 @@
 
     /**
      * Takes the first camera whose lens faces back and skips all others. Returns false if there is
-     * none, if its configuration map is missing, or if listing cameras throws. The preview size is
-     * chosen first because chooseVideoSize compares against it.
+     * none, if its configuration map is missing, if it offers no preview or no video sizes, or if
+     * listing cameras throws. The preview size is chosen first because chooseVideoSize compares
+     * against it.
      */
     private boolean getCameraAndSize(){
         CameraManager manager = (CameraManager)mTextureView.getContext().getSystemService(Context.CAMERA_SERVICE);
@@ -365,7 +368,15 @@
                 mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
                 previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
+                if (previewSize == null) {
+                    Log.e(TAG,"no preview size");
+                    return false;
+                }
                 videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
+                if (videoSize == null) {
+                    Log.e(TAG,"no video size");
+                    return false;
+                }
                 return true;
             }
         }catch (CameraAccessException e){
@@ -449,17 +460,21 @@
 
     /**
      * Returns the size equal to the preview size, or else the first one that is
-     * less than 100 pixels larger than it in both dimensions.
+     * less than 100 pixels larger than it in both dimensions. If there is no such size, returns
+     * the one whose width and height differ least from the preview in total.
      *
      * @param choices The list of available sizes
-     * @return The video size
+     * @return The video size, or null if no sizes are offered
      */
     private Size chooseVideoSize(Size[] choices) {
         // An exact match is returned wherever it appears, and any smaller size is also a candidate
         // because a negative difference is below 100. Given a 1600x720 preview and the choices
         // 1920x1080, 1280x720, 1600x720, the first is skipped (320 and 360 over), 1280x720 is
-        // collected, and 1600x720 is returned. With no match and no candidate, get(0) throws
-        // IndexOutOfBoundsException.
+        // collected, and 1600x720 is returned. With no match and no candidate, the nearest size
+        // is used: for choices 3840x2160 and 1920x1080 the totals are 3680 and 680, so 1920x1080.
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
         List<Size> sides = new ArrayList<>();
         for (Size size : choices) {
             if(size.getWidth() == previewSize.getWidth() && size.getHeight() == previewSize.getHeight()){
@@ -468,29 +483,79 @@
                 sides.add(size);
             }
         }
-        return sides.get(0);
+        if (!sides.isEmpty()) {
+            return sides.get(0);
+        }
+        Size best = choices[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (Size size : choices) {
+            int distance = Math.abs(size.getWidth() - previewSize.getWidth())
+                    + Math.abs(size.getHeight() - previewSize.getHeight());
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
      * Returns the first size whose width/height ratio is larger than the surface's
-     * height/width ratio and whose width lies between 600 and 2440.
+     * height/width ratio and whose width lies between 600 and 2440. If there is no such size,
+     * returns the size whose ratio is closest to the surface's, preferring sizes whose width lies
+     * in that range. If the surface size is unknown, returns the first size in that range, or the
+     * first size at all.
      *
      * @param choices The list of sizes that the camera supports for the intended output class
-     * @return The chosen {@code Size}
+     * @return The chosen {@code Size}, or null if no sizes are offered
      */
     private Size choosePreviewSize(Size[] choices) {
         // For a 1080x1920 surface the threshold is 1.777…, so 1600x720 (2.22) passes and 1920x1080
-        // (exactly 1.777…) does not. Both width bounds are exclusive. A surface width of 0 makes
-        // the threshold infinite or NaN, so no size passes and get(0) throws
-        // IndexOutOfBoundsException.
+        // (exactly 1.777…) does not. Both width bounds are exclusive. For a 1080x2400 surface
+        // (about 2.22) with only 1920x1080 and 1440x1080 offered, none passes and 1920x1080 is
+        // closest. A surface width or height of 0 gives no usable ratio, so the first size whose
+        // width is in range is taken.
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        boolean knownSurface = surfaceWidth > 0 && surfaceHeight > 0;
+        float minRatio = knownSurface ? (float)surfaceHeight/surfaceWidth : 0f;
         List<Size> sides = new ArrayList<>();
+        List<Size> inRange = new ArrayList<>();
         for (Size size : choices) {
             float w = (float)size.getWidth();
-            if(w / size.getHeight() > (float)surfaceHeight/surfaceWidth && (int)w > 600 && (int)w < 2440) {
-                sides.add(size);
-            }
-        }
-        return sides.get(0);
+            if((int)w > 600 && (int)w < 2440) {
+                inRange.add(size);
+                if(knownSurface && w / size.getHeight() > minRatio) {
+                    sides.add(size);
+                }
+            }
+        }
+        if (!sides.isEmpty()) {
+            return sides.get(0);
+        }
+        List<Size> pool = inRange.isEmpty() ? Arrays.asList(choices) : inRange;
+        if (!knownSurface) {
+            return pool.get(0);
+        }
+        return closestRatio(pool, minRatio);
+    }
+
+    /**
+     * Returns the first of the given sizes whose width/height ratio differs least from ratio.
+     * The list must not be empty.
+     */
+    private static Size closestRatio(List<Size> sizes, float ratio) {
+        Size best = sizes.get(0);
+        float bestDiff = Float.MAX_VALUE;
+        for (Size size : sizes) {
+            float diff = Math.abs((float)size.getWidth() / size.getHeight() - ratio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
